Once a province, city or county is picked in the charging pile list, or filled in from the device location, there is no way back to the unfiltered list of all piles. Users should be able to clear the area filter and see every pile again.

Today each picker level only narrows the filter. Choosing a province clears the city and county but sets a new `provinceId`, and the location path fills both `provinceId` and `cityId`. `loadChargePiles` sends only the ids that are set, so an unfiltered request carrying just `pn` is possible. Nothing in the screen ever sets all three ids back to null, though, so once an area is chosen that request can no longer be made.

I want a gesture on the existing province picker rather than a new view. The three layout variants probably share `ll_province`, while a new button would have to be added to every layout file. A normal tap already opens the province list through `QfqFunctionUtil.setClickEvent`, so I use a long press, with the platform's `setOnLongClickListener` on `provinceLayout`. It returns true so the tap handler does not also fire. The clearing logic goes into its own method next to the other picker handlers. It nulls `provinceId`, `cityId` and `countyId` and empties the three labels, the same way choosing a province already empties the child labels. It resets `pageNo` to 2 and calls `refreshLayout.autoRefresh()`, so the reload follows the same path as a picker selection.

Take a filter of province 5 and city 12. The next refresh now asks for `provinceId`=5, `cityId`=12, `pn`=2. After a long press the reload carries only `pn`=2. If that page is empty, the existing page-2 fallback retries at page 1 before showing the empty layout.

The gesture inherits the behaviour of `onRefresh`. While `locating` is false, because a location retry is pending, the refresh shows the spinner but does not load. If that retry then resolves an address, `fuzzyLocate` sets the ids again, so the clear is overridden by the location result. I accept that, because the location result is newer information. If a refresh is already running, `autoRefresh` has no effect, and the cleared ids are used by the next load. A test should check two things after a long press with all three ids set: the next list request has no area parameters and `pn` is 2, and the labels are empty.

@@ -260,6 +260,13 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> onProvinceLayoutClick());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityLayoutClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyLayoutClick());
+
+        // Long-pressing the province picker clears every area filter and reloads the unfiltered
+        // list; returning true keeps the tap handler from opening the province popup.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearAreaFilter();
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(bannerImage, () -> openPileSave());
 
         // The refresh button goes through the permission request, whose grant locates with
@@ -682,6 +689,24 @@
     }
 
     /**
+     * 清除地区筛选
+     */
+    private void clearAreaFilter() {
+        // Drops all three ids and labels so the next load carries only pn, then reloads from
+        // page 2 through onRefresh.
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+
+        provinceText.setText("");
+        cityText.setText("");
+        areaText.setText("");
+
+        pageNo = 2;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 再次尝试定位
      */
     private void retryLocate() {
